The egg reward dialog builds its three regions with the same boilerplate repeated in each. Every panel is created and then separately painted white, and the two grey messages are styled with identical pairs of calls. The advert link's listener spells out five mouse methods even though two of them are empty. The regions are also added with string names plus a comment explaining that they equal the layout constants. The dialog should read as simply as what it shows, with no change to its appearance, behaviour or public constructor, so later layout tweaks happen in one place.

The constructor assembles the dialog in three blocks: north, centre and south. Each block opens with `new JPanel()` followed immediately by `setBackground(Color.WHITE)` on that panel, so the same two-line pattern appears three times. If the background ever changes, all three places have to change together, and nothing in the code ties them together.

In the centre block, `message1` and `message2` get identical treatment: `setForeground(Color.GRAY)` and `setFont(UserContext.FONT_TITLE)`. Only `message`, the score, is styled differently, in red with `FONT_60_PLAIN`. Repeating the grey styling for each message label hides the one real difference, the score's style, in a run of look-alike lines.

The advert link uses an anonymous `MouseListener`, so it has to implement all five methods. Only `mousePressed`, `mouseEntered` and `mouseExited` do anything. `mouseReleased` and `mouseClicked` are empty bodies. `MouseAdapter` from `java.awt.event` already supplies no-op versions of every method, so overriding just the three that matter gives the same behaviour with less noise. `addMouseListener` takes a `MouseListener`, which `MouseAdapter` implements, so the registration call stays as it is. The adapter also implements the wheel and motion interfaces, but it is only registered as a mouse listener, so those methods are never invoked. The import of `MouseListener` is replaced by one of `MouseAdapter`.

At the end, the regions are added with `add("North", north)` and the like, together with a comment explaining that the strings equal the `BorderLayout` constants. Using `BorderLayout.NORTH`, `CENTER` and `SOUTH` directly makes that comment unnecessary. The constants hold exactly those strings, so the layout result is identical. The comment goes away rather than being left to describe code that no longer uses strings.

For the repetition, I add two small private static helpers after the constructor: one that returns a new panel with the white background, and one that applies the grey title styling to a label. I considered a local loop over the two message labels, but a named helper reads better inside the sequence of styling calls and keeps the score's own red styling visibly separate. I also considered a custom `JPanel` subclass for the white panel, but that is heavier than a factory method and adds a type for no gain. The helpers are static because they touch no dialog state, only `Color` and `UserContext` constants that the file already uses.

Concrete cases stay the same. With a score of "50", as `EggAdvertCommand` probably passes via `getRealScore()`, the centre today shows "恭喜您获得了" in grey with `FONT_TITLE`, then "50" in red with `FONT_60_PLAIN`, then "积分的奖励!" in grey, then the egg image. After the refactor the same calls run in the same order on the same labels, so the output is identical. With `main`'s null score, `message.setText(null)` still shows an empty label. Releasing or clicking on the advert link does nothing before and after. Pressing it still opens the URL, and any exception is still only printed. Entering still turns the link red and exiting restores `COLOR_NET_FONT`.

The style calls move into a helper, but each label is still styled before it is added to `center`, so ordering relative to `add` is unchanged. Background colour is set before the panels receive children, as it is now. The order in which the panels are added to the dialog stays north, centre, south.

Nothing external changes. The constructor signature `(Frame, String)` stays, so the call in `EggAdvertCommand` compiles untouched. The test in `ClientTest` that finds the window by class via `Gui.window(EggDialog.class)` is unaffected. A test worth pinning down would open the dialog with a known score and check three things. The three region panels should report a white background. Both grey messages should carry `FONT_TITLE` in grey while the score label is red. A simulated press on the advert label should still route to the browse attempt, while a click or release should have no effect.

@@ -18,8 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.net.URI;
 
 import javax.swing.JButton;
@@ -57,8 +57,7 @@
 
 		setLayout(new BorderLayout());
 		/************************** 窗体北部 ****************************/
-		JPanel north = new JPanel();
-		north.setBackground(Color.WHITE);
+		JPanel north = createWhitePanel();
 		// 提示
 		JLabel title = new JLabel("今日关注",UserContext.IMAGE_NEWS, JLabel.CENTER);
 		// 广告链接
@@ -66,9 +65,7 @@
 		advert.setForeground(UserContext.COLOR_NET_FONT);
 		advert.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		advert.addMouseListener(
-				new MouseListener() {
-						public void mouseReleased(MouseEvent e){
-						}
+				new MouseAdapter() {
 						// Opens on press rather than click; a bad URL or an unsupported desktop is
 						// only printed.
 						public void mousePressed(MouseEvent e){
@@ -87,23 +84,18 @@
 						public void mouseEntered(MouseEvent e){
 							e.getComponent().setForeground(Color.red);
 						}
-						public void mouseClicked(MouseEvent e){
-						}
 	             });
 		north.add(title);
 		north.add(advert);
 		/************************** 窗体中部 ******************************/
-		JPanel center = new JPanel();
-		center.setBackground(Color.WHITE);
+		JPanel center = createWhitePanel();
 		center.setBorder(new EmptyBorder(2, 0, 2, 10));
 
 		// score, the points won, is shown large and red between the two messages. A null score
 		// shows nothing.
 		message.setText(score);
-		message1.setForeground(Color.GRAY);
-		message1.setFont(UserContext.FONT_TITLE);
-		message2.setForeground(Color.GRAY);
-		message2.setFont(UserContext.FONT_TITLE);
+		styleMessage(message1);
+		styleMessage(message2);
 		message.setForeground(Color.RED);
 		message.setFont(UserContext.FONT_60_PLAIN);
 
@@ -113,8 +105,7 @@
 		center.add(message2);
 		center.add(bg);
 		/************************** 窗体南部 *****************************/
-		JPanel south = new JPanel();
-		south.setBackground(Color.WHITE);
+		JPanel south = createWhitePanel();
 		JButton btClose = new JButton("关闭");
 		btClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,11 +114,22 @@
 		});
 		south.add(btClose);
 
-		// The string constraints are BorderLayout region names, equivalent to its NORTH, CENTER
-		// and SOUTH constants.
-		add("North", north);
-		add("Center", center);
-		add("South", south);
+		add(BorderLayout.NORTH, north);
+		add(BorderLayout.CENTER, center);
+		add(BorderLayout.SOUTH, south);
+	}
+
+	// Every region of the dialog shares the same white background.
+	private static JPanel createWhitePanel() {
+		JPanel panel = new JPanel();
+		panel.setBackground(Color.WHITE);
+		return panel;
+	}
+
+	// The messages around the score share one grey title style.
+	private static void styleMessage(JLabel label) {
+		label.setForeground(Color.GRAY);
+		label.setFont(UserContext.FONT_TITLE);
 	}
 
 	public static void main(String[] args) {
